The schema holder describes three tables, but it gives a database helper only one CREATE statement per table and nothing else. There is no single list of every table's creation statement, no DROP statement for rebuilding a table on upgrade, and no column list to pass as a query projection. So the helper creates only the Top table, and every caller would have to hand-build the missing SQL and projections. The class should describe the whole schema in one place: creation and removal of all three tables, plus each table's full column list. Existing constants and their values must stay as they are.

Each of the three nested classes, Appcate, Categories and Tops, declares a table name, its column names and one CREATE_TABLE_SQL string built from them. That is all the schema information the class offers. The header comment says LocalDBHelper.onCreate runs only Tops.CREATE_TABLE_SQL, and I know that is the helper's one line against this class. The appcate and categories tables therefore exist only on paper, and there is nothing here a helper could loop over to create everything.

Three things are missing. The first is one collection of every table's CREATE statement, so the helper does not have to name each table. The second is a matching DROP statement per table, which an onUpgrade needs when the schema changes and a table has to be rebuilt. The third is a column projection per table, so queries do not have to repeat the column names or fall back to a null projection.

Column projections and statement lists are naturally String arrays. That runs into the way the nested classes are declared. They are plain inner classes, and before Java 16 an inner class may declare a static member only if it is a constant variable. The existing String constants pass because they are compile-time constants, which is exactly what the header comment explains. A static final String[] is not a constant variable, so it cannot be declared inside Appcate as it stands. The cleanest fix is to make the three classes static nested classes. They hold no instance state and nothing reaches an outer LocalTables instance. Declaring them static records how they are actually used.

That change is compatible with the one known caller. LocalTables.Tops.CREATE_TABLE_SQL is still a static field reached through the class name and still yields the same string, "CREATE TABLE IF NOT EXISTS Top(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pkg TEXT, type INTEGER DEFAULT 0 )". The only code that would break is code that instantiates an inner class through an outer instance. For classes made only of constants that is probably never done, but a search for "new Tops" or similar is worth a quick check.

The alternative the file itself suggests is to keep adding String constants only, for example a DROP string per table, and leave the projections to callers. That avoids touching the class declarations, but it leaves the two most useful parts out, the aggregate list and the projections. It also keeps the odd rule that this class can only ever hold constant strings. Another option is a static method that runs the statements against a database. That would pull SQLiteDatabase into a class whose job is to describe the schema, and it would duplicate what the helper is for. Plain data arrays keep the class a pure description and leave the execution to the helper.

For each table I add COLUMNS, listing _ID first and then every column in the same order as in CREATE_TABLE_SQL. _ID comes from BaseColumns and is "_id", which matches the literal "_id" hard-coded in each CREATE string, so the projection names exactly the columns the table has. Appcate.COLUMNS has eleven entries, from "_id" and "name" through "data1" and "data2". Categories.COLUMNS has nine, including "usr" and "appcount". Tops.COLUMNS has four: "_id", "name", "pkg" and "type". Keeping the CREATE order means an index into a cursor built from the projection lines up with the declaration, which is the least surprising choice.

Each table also gets DROP_TABLE_SQL, built as "DROP TABLE IF EXISTS " plus TABLENAME. For Tops that gives "DROP TABLE IF EXISTS Top". Today a caller wanting this has to write the string by hand and may well type "Tops", which the Tops comment already warns against. Using TABLENAME rules that out. IF EXISTS mirrors the IF NOT EXISTS on the CREATE side. Dropping a table that was never created, such as appcate on a database where only Top was built, is then harmless.

At the outer level I add CREATE_TABLES_SQL and DROP_TABLES_SQL. Both list the three tables in declaration order: Appcate, Categories, Tops. None of the CREATE statements declares a foreign key or a REFERENCES clause, so the order does not affect correctness in either direction. Using the same order keeps the two arrays easy to compare. Because every CREATE uses IF NOT EXISTS, running the whole CREATE list against a database that already has Top leaves that table untouched and adds the other two. That makes it safe for a helper to use in onCreate and after the drops in onUpgrade.

The arrays reference fields of the nested classes from the outer class. Those are static fields of other classes, so Java's forward-reference rules do not apply. Class initialisation of Appcate and the others happens on first access, and their CREATE and DROP values are compile-time constants, inlined anyway. The arrays are therefore fully populated when LocalTables initialises. The arrays themselves are mutable, as Java arrays always are. That is the usual shape for projections on the platform, and wrapping them would make them unusable as query arguments.

The header comment has to change. It currently explains that the constants are readable without an outer instance because they are compile-time constants. Once the classes are static, that reason is no longer the accurate one. The comment should instead say that the nested classes are static, name the projections and DROP statements, and mention the two aggregate arrays. The statement that LocalDBHelper.onCreate runs only Tops.CREATE_TABLE_SQL stays true, because the helper is not part of this work. Switching it to the aggregate list is the natural next step in that file. The Javadoc on Appcate's CREATE_TABLE_SQL, the note on Categories.USER and the note on the Tops table name all stay accurate.

Several things must stay exactly as they are. No column name, default or table name changes, so existing databases and the one known caller see the same schema and the same strings. No CREATE string changes by a character. The new members only add.

A unit test should pin down several points. Each COLUMNS array starts with "_id". Its remaining entries appear in CREATE_TABLE_SQL in the same order. Each DROP_TABLE_SQL equals "DROP TABLE IF EXISTS " plus TABLENAME, with Tops giving "Top" and not "Tops". CREATE_TABLES_SQL and DROP_TABLES_SQL each have three entries and correspond index by index. On an in-memory SQLite database, running CREATE_TABLES_SQL twice should succeed. A query with Appcate.COLUMNS should then return a cursor of eleven columns. Running DROP_TABLES_SQL twice should also succeed.

@@ -1,7 +1,8 @@
 /*
- * Holds column names and CREATE TABLE statements for three tables, each as a nested class
- * implementing BaseColumns, which supplies _ID. The constants are compile-time constants, so they
- * are read through the class name without an outer instance. LocalDBHelper.onCreate runs only
+ * Holds column names, column projections and CREATE/DROP TABLE statements for three tables, each
+ * as a static nested class implementing BaseColumns, which supplies _ID. Everything is read
+ * through the class name without an outer instance. CREATE_TABLES_SQL and DROP_TABLES_SQL list
+ * the statements of all three tables in one order. LocalDBHelper.onCreate runs only
  * Tops.CREATE_TABLE_SQL.
  */
 package com.solsalix.amsuite.data;
@@ -10,7 +11,7 @@
 
 public class LocalTables {
 
-	public class Appcate implements BaseColumns {
+	public static class Appcate implements BaseColumns {
 		public static final String TABLENAME = "appcate";
 
 		public static final String NAME = "name";
@@ -51,9 +52,23 @@
 				+ " INTEGER, "
 				+ DATA2
 				+ " TEXT )";
+
+		/**
+		 * Every column of the table, starting with _id, in the order of CREATE_TABLE_SQL; usable
+		 * as a query projection.
+		 */
+		public static final String[] COLUMNS = { _ID, NAME, PACKAGE, CATE_ID,
+				ICON, INSTALLED, ENABLE, DURL, TYPE, DATA1, DATA2 };
+
+		/**
+		 * Builds "DROP TABLE IF EXISTS appcate"; IF EXISTS makes it safe when the table was never
+		 * created.
+		 */
+		public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
+				+ TABLENAME;
 	}
 
-	public class Categories implements BaseColumns {
+	public static class Categories implements BaseColumns {
 		public static final String TABLENAME = "categories";
 
 		public static final String NAME = "name";
@@ -87,12 +102,22 @@
 				+ " INTEGER DEFAULT 0, "
 				+ DATA1
 				+ " INTEGER )";
+
+		/**
+		 * Every column of the table, starting with _id, in the order of CREATE_TABLE_SQL; usable
+		 * as a query projection.
+		 */
+		public static final String[] COLUMNS = { _ID, NAME, PARENT_ID, ENABLE,
+				TYPE, DESTOP, USER, APP_COUNT, DATA1 };
+
+		public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
+				+ TABLENAME;
 	}
 
 	/**
 	 * 首页
 	 * */
-	public class Tops implements BaseColumns {
+	public static class Tops implements BaseColumns {
 		/**
 		 * The table is named "Top", not "Tops", so queries should use TABLENAME.
 		 */
@@ -111,6 +136,33 @@
 				+ " TEXT, "
 				+ TYPE
 				+ " INTEGER DEFAULT 0 )";
+
+		/**
+		 * Every column of the table, starting with _id, in the order of CREATE_TABLE_SQL; usable
+		 * as a query projection.
+		 */
+		public static final String[] COLUMNS = { _ID, NAME, PACKAGE, TYPE };
+
+		/**
+		 * Builds "DROP TABLE IF EXISTS Top" from TABLENAME.
+		 */
+		public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
+				+ TABLENAME;
 	}
 
+	/**
+	 * CREATE TABLE statements of all tables, in declaration order. Each uses IF NOT EXISTS, so
+	 * running the whole list again leaves existing tables untouched.
+	 */
+	public static final String[] CREATE_TABLES_SQL = {
+			Appcate.CREATE_TABLE_SQL, Categories.CREATE_TABLE_SQL,
+			Tops.CREATE_TABLE_SQL };
+
+	/**
+	 * DROP TABLE statements of all tables, in the same order as CREATE_TABLES_SQL. The tables
+	 * declare no foreign keys, so the order does not matter.
+	 */
+	public static final String[] DROP_TABLES_SQL = { Appcate.DROP_TABLE_SQL,
+			Categories.DROP_TABLE_SQL, Tops.DROP_TABLE_SQL };
+
 }
